ExcepcionCU is an Observable whose setters tell observers when the exception's data changes, but changing its step number or its parent step does not. Anything watching an exception, such as a view showing which step it belongs to, never learns of those changes and goes stale. Every change to an exception's data should notify observers the same way.

ExcepcionCU extends Observable so that views can follow an exception as it is edited. setDescripcionExcep and setNumeroExcep each store the value, call setChanged() and then notifyObservers(). setPasoCU and setPaso only assign the field and return. Their javadoc says so outright: "Unlike the other setters, this one and setPaso do not notify observers." Because setChanged() is never called in those two, no update reaches an observer. A view that shows an exception together with its step, or that groups exceptions under their step, keeps the old step after either field changes.

Take an exception that already has observers and whose paso is 0. Today setPaso(3) makes paso 3, hasChanged() stays false and no observer's update runs. After the fix the same call makes paso 3 and calls each observer's update once with a null argument, exactly as setNumeroExcep(3) does now. setPasoCU behaves the same way: today moving an exception to another PasoCU is silent, afterwards it produces one notification.

I am copying the existing setChanged(); notifyObservers(); pair as it stands and not passing an argument that names the changed field. The other setters send no argument, and observers probably rely on reading the getters again. Adding an argument only to these two setters would make them the odd ones out again. I am also not adding a check that the step number matches pasoCU. That is a separate concern, the setPaso comment already says nothing checks it, and that sentence stays true.

The construction path in PasoCU creates a new ExcepcionCU and calls setNumeroExcep, setDescripcionExcep, setPasoCU(this) and setPaso in turn. A fresh Observable has no observers yet, so the extra notifications reach no one and that path behaves as before. JPA sets fields directly, not through setters, so loading does not notify either. The only behaviour callers will notice is the new update calls on exceptions that already have observers. Both javadoc comments become false and have to be rewritten: setPasoCU's comment now describes the link and the notification, and setPaso's comment keeps its remark about the missing check and drops the claim that it does not notify.

A test should add an observer to an ExcepcionCU and count update calls. setPaso(3) and setPasoCU(somePaso) should each raise the count by one, matching setNumeroExcep and setDescripcionExcep. After each call getPaso() and getPasoCU() should return the new values. A second test should run the PasoCU construction sequence on a new exception with no observers and confirm it still completes and leaves all four fields set.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * Unlike the other setters, this one and setPaso do not notify observers.
+     * Links this exception to its parent step and, like the other setters, notifies observers so
+     * views that show the exception under its step can refresh.
      */
     public void setPasoCU(PasoCU pasoCU) {
         this.pasoCU = pasoCU;
+        setChanged();
+        notifyObservers();
     }
     
     @Override
@@ -106,11 +109,13 @@
     }
 
     /**
-     * Stores the step number as a plain int; nothing checks it against the pasoCU this exception
-     * belongs to.
+     * Stores the step number as a plain int and notifies observers; nothing checks it against the
+     * pasoCU this exception belongs to.
      */
     public void setPaso(int paso) {
         this.paso = paso;
+        setChanged();
+        notifyObservers();
     }
 
 
